The per-tick shield procedure is hard to read and risky to change. Every read of the player's shield variables repeats the full capability lookup with a fallback object, and every write is its own block of a temporary value, an ifPresent call, an assignment and a sync. The three maximum-shield branches differ only in one number. A small rule change means editing many nearly identical lines and easily missing one. The procedure should read as the rules it implements, with the same values, sounds, sync calls and ordering as today.

The procedure runs once per player tick in the END phase and does three things. It derives `maximumShield` from `shieldLevel`, or resets maximum, current shield and the regen delay when the level is not positive. It then adds one point of shield per tick once `tickBeforeShieldRegen` has reached 0, playing the recharge sound on the first point of a refill. Otherwise it counts the delay down while the shield is below maximum. The rules are short, but the code spelling them out is long because of how each variable access is written.

Every read takes the form `entity.getCapability(MagicShieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicShieldModVariables.PlayerVariables())` followed by a field. That expression appears about a dozen times, in conditions that wrap across three lines. Every write is a nested block: declare `_setval`, call `getCapability(...).ifPresent(capability -> { ...; capability.syncPlayerVariables(entity); })`. There are ten such write blocks. The level branch repeats that block three times to store 4, 10 or 20, and those copies differ only in the literal.

I want two things. First, one local for reading the player's variables. Second, one private helper that applies a single change through `ifPresent` and then syncs. All writes go through that helper, so each write becomes a single line that names the field and the value. The helper takes a `Consumer` of `MagicShieldModVariables.PlayerVariables`, which needs an import of `java.util.function.Consumer`. The capability and the sync call are already used in this file, so nothing new from outside is involved.

The key question is whether reading once into a local `vars` at the top of `execute` gives the same values as the repeated lookups. There are two cases. If the capability is present, `orElse` returns the attached instance itself, both today and in the new code. Every `ifPresent` write mutates that same object, so a later read through `vars` sees the update exactly as a fresh lookup would. For example, the regen condition compares `currentShield` to the `maximumShield` set a few lines earlier, and it still does. If the capability is absent, every old read built a fresh default object and every `ifPresent` write did nothing, so each read returned defaults. The new code builds one default object and never writes to it, because writes still go only through `ifPresent`. It therefore returns the same defaults on every read. The observable values agree in both cases.

I deliberately keep one sync per write instead of batching the three reset assignments, or the flag and delay writes, into a single sync. Batching would look cleaner. But the number and order of sync calls is visible behaviour, since each `syncPlayerVariables` probably sends an update to the client. This change is meant to simplify the code, not change what goes over the network. The helper therefore calls `syncPlayerVariables` after each individual change, exactly as every existing block does.

An alternative the code suggests is one setter helper per field, such as one for `maximumShield` and one for `currentShield`. That would need four helpers with the same body and would just move the duplication. A single helper that takes a lambda fits the existing `ifPresent(capability -> ...)` style, and the call sites read naturally: `capability.maximumShield = 0`, `capability.tickBeforeShieldRegen = 200`, and so on. The lambda parameter keeps the name `capability`, as in the current blocks.

For the level branch I compute the maximum once with a conditional expression. A level of 1 gives 4, a level of 2 gives 10, and anything else inside the positive branch gives 20. Then I write it with one helper call. The outer `shieldLevel > 0` test stays as it is, so the three-way split keeps its current comparisons. The existing comment describing 1 → 4, 2 → 10 and other positive levels → 20 stays accurate. The captured local is effectively final, so the lambda compiles. `maximumShield` already receives a `double _setval` today, so assigning a `double`, or an int literal in the reset branch, is valid.

The increments and decrements move into the lambda as `capability.currentShield = capability.currentShield + 1` and `capability.tickBeforeShieldRegen = capability.tickBeforeShieldRegen - 1`. Today `_setval` is computed from the `orElse` object before `ifPresent` runs. When the capability is present, that object is the same one the lambda receives, so the arithmetic is identical. When it is absent, the old value was computed and then thrown away, and the new lambda simply never runs. Nothing observable differs.

Here is a worked example. A player has `shieldLevel` 2, `currentShield` 3, `tickBeforeShieldRegen` 0, `wasSoundPlayed` false and positive food. Today the first block sets `maximumShield` to 10 and syncs. The regen condition sees 0 <= 0 and 3 < 10, so `currentShield` becomes 4 and is synced. The flag is false, so the server plays the recharge sound at the player's position, then `wasSoundPlayed` becomes true and is synced. That is three syncs and one sound. The new lines take the same path: the helper writes 10, then `currentShield` 4, then `wasSoundPlayed` true. There is one sync after each of those writes and the same single sound.

A second example: `shieldLevel` 0, any stored values, and a player with food. The reset branch writes `maximumShield` 0, `currentShield` 0 and `tickBeforeShieldRegen` 200, each followed by a sync. The regen condition then fails because 200 > 0. The else-if condition compares 0 < 0, which is false, so nothing more happens. Both versions produce those three writes in that order and nothing else. If the player's food level is 0, or the entity is not a `Player`, the food check stays unchanged and neither branch runs in either version.

The sound code is untouched. The `Level` instance check, the client/server split between `playSound` and `playLocalSound`, the resource location and the volume and pitch stay as they are. Only the condition guarding them changes, from a long lookup to `!vars.wasSoundPlayed`. The comments about the flag, the food rule and the 10-tick fill for a level-2 shield still describe the logic correctly, so none of them needs mending. The public `execute(LevelAccessor, double, double, double, Entity)` signature and the event handler stay as they are, so any other procedure calling this entry point keeps working.

For the change to be provably behaviour-preserving, writes must never go through `vars` directly. Otherwise, in the absent-capability case, the cached default object would be mutated, and later reads in the same tick would diverge from today's fresh defaults. Every assignment in the new code goes through the helper, and the helper only touches the object handed to it by `ifPresent`. A short Javadoc on the helper records that it applies one change and syncs, and does nothing when the capability is missing.

A test should pin down the observable results. For a player with the capability, it should assert the final `maximumShield` for levels 0, 1, 2 and 3. It should check the one-point-per-tick fill once the delay reaches 0, the delay countdown while below maximum, and the unchanged delay when full. It should check that the recharge sound fires only on the first refill tick after a countdown. A mock or counting capability can also assert that the number and order of sync calls per tick match the old code in each branch. Finally, an entity without the capability should run the procedure without side effects and without any exception.

Overall the procedure shrinks from roughly a hundred lines of nested blocks to a few dozen lines that state the rules directly. The affected places are the new import, the single read after the null guard, the level and reset branch, the regen condition and increment, the sound-flag check, and the closing stretch of flag, delay writes and the new helper.

@@ -1,4 +1,6 @@
 package net.mcreator.magicshield.procedures;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -40,75 +42,28 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Reads only. Writes go through update so that a missing capability is never written to.
+		MagicShieldModVariables.PlayerVariables vars = entity.getCapability(MagicShieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicShieldModVariables.PlayerVariables());
 		// The maximum is recomputed every tick from the level: 1 gives 4, 2 gives 10, and any
 		// other positive level gives 20. A level change takes effect on the next tick.
-		if (entity.getCapability(MagicShieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicShieldModVariables.PlayerVariables()).shieldLevel > 0) {
-			if (entity.getCapability(MagicShieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicShieldModVariables.PlayerVariables()).shieldLevel == 1) {
-				{
-					double _setval = 4;
-					entity.getCapability(MagicShieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.maximumShield = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (entity.getCapability(MagicShieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicShieldModVariables.PlayerVariables()).shieldLevel == 2) {
-				{
-					double _setval = 10;
-					entity.getCapability(MagicShieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.maximumShield = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					double _setval = 20;
-					entity.getCapability(MagicShieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.maximumShield = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+		if (vars.shieldLevel > 0) {
+			double maximum = vars.shieldLevel == 1 ? 4 : (vars.shieldLevel == 2 ? 10 : 20);
+			update(entity, capability -> capability.maximumShield = maximum);
 		} else {
-			{
-				double _setval = 0;
-				entity.getCapability(MagicShieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.maximumShield = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(MagicShieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.currentShield = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 200;
-				entity.getCapability(MagicShieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.tickBeforeShieldRegen = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			update(entity, capability -> capability.maximumShield = 0);
+			update(entity, capability -> capability.currentShield = 0);
+			update(entity, capability -> capability.tickBeforeShieldRegen = 200);
 		}
 		// Regen and the countdown both need a food level above 0, and a non-Player counts as 0.
 		// When the shield is full, neither branch runs and the delay stays where it is.
 		if ((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) > 0) {
 			// Once the delay reaches 0, one point is added per tick up to the maximum. A level-2
 			// shield fills from 0 to 10 in 10 ticks.
-			if (entity.getCapability(MagicShieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicShieldModVariables.PlayerVariables())
-					.tickBeforeShieldRegen <= 0 && entity.getCapability(MagicShieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicShieldModVariables.PlayerVariables())
-							.currentShield < entity.getCapability(MagicShieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicShieldModVariables.PlayerVariables()).maximumShield) {
-				{
-					double _setval = (entity.getCapability(MagicShieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicShieldModVariables.PlayerVariables()).currentShield + 1);
-					entity.getCapability(MagicShieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.currentShield = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (vars.tickBeforeShieldRegen <= 0 && vars.currentShield < vars.maximumShield) {
+				update(entity, capability -> capability.currentShield = capability.currentShield + 1);
 				// The flag limits the recharge sound to the first point of each refill. It is
 				// cleared again while the delay is still counting down.
-				if (!entity.getCapability(MagicShieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicShieldModVariables.PlayerVariables()).wasSoundPlayed) {
+				if (!vars.wasSoundPlayed) {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							// A null player sends the sound to everyone nearby, including this
@@ -119,32 +74,23 @@
 							_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magic_shield:shieldrecharge")), SoundSource.PLAYERS, 1, 1, false);
 						}
 					}
-					{
-						boolean _setval = true;
-						entity.getCapability(MagicShieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.wasSoundPlayed = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					update(entity, capability -> capability.wasSoundPlayed = true);
 				}
-			} else if (entity.getCapability(MagicShieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicShieldModVariables.PlayerVariables())
-					.currentShield < entity.getCapability(MagicShieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicShieldModVariables.PlayerVariables()).maximumShield) {
-				{
-					boolean _setval = false;
-					entity.getCapability(MagicShieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.wasSoundPlayed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (entity.getCapability(MagicShieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicShieldModVariables.PlayerVariables())
-							.tickBeforeShieldRegen - 1);
-					entity.getCapability(MagicShieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.tickBeforeShieldRegen = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			} else if (vars.currentShield < vars.maximumShield) {
+				update(entity, capability -> capability.wasSoundPlayed = false);
+				update(entity, capability -> capability.tickBeforeShieldRegen = capability.tickBeforeShieldRegen - 1);
 			}
 		}
 	}
+
+	/**
+	 * Applies one change to the player's variables and syncs it. Does nothing when the entity has
+	 * no capability.
+	 */
+	private static void update(Entity entity, Consumer<MagicShieldModVariables.PlayerVariables> change) {
+		entity.getCapability(MagicShieldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
